The calculation method screen never shows which method is currently in use. All seven rows look the same when the screen opens, and a row only becomes selected for the instant it is tapped, just before the screen closes. When users come back to change the method, they can't tell which one is active. Opening the screen should highlight the row for the method currently chosen.

Today each of the seven method rows calls setSelected(true) on itself inside its click listener and then immediately calls finish() and opens JurusticSettingActivity. That is the only place any row gets a selected state. Nothing at the end of onCreate looks at calcMethod to decide how the rows should look, so a freshly created screen always shows every row unselected. The selected state is set only on a view that is about to be torn down. The information is already there, though: calcMethod is static, survives between instances and starts at 1. The rows map onto it as jafri 0, karachi 1, isna 2, mwl 3, makkah 4, egypt 5 and tehran 6.

I considered reading the "index" preference to decide which row to mark, but only the karachi row writes that key. It would show karachi for anyone who had picked another method. calcMethod is what every row writes and what other screens read back, for example through getIntExtra("arg", CalculationSettingActivity.calcMethod) and direct reads in the Ramzan calendar. So it is the right source for the highlight. I also keep the existing setSelected(true) calls in the listeners as they are. They are harmless, and touching all seven listeners would spread a display concern across the file for no gain.

I plan a small private helper that puts the rows into an array in code order, with jafri first. It loops over them with setSelected(code == calcMethod), so exactly one row is marked and the rest are explicitly cleared. I call it once at the very end of onCreate, after the notification checkbox listener is attached, because by then every row field has been assigned by findViewById. Calling it before the jafri row is assigned would hit rows that are still unassigned at that point. The array order is the part that has to be right, because the index is the code. If calcMethod ever held a value outside 0 to 6, no row would match and none would be highlighted, which is no worse than today. The visible effect depends on the row backgrounds reacting to the selected state. They probably do, since the listeners already call setSelected, but the layout still has to be checked.

Some examples. With the default calcMethod of 1, the screen today opens with no row selected. Afterwards karachiTV opens selected and the other six are not. If a test sets CalculationSettingActivity.calcMethod = 3 and then opens the screen, mwlTV is the selected row and jafriTV, karachiTV and the others are not. After the isna row is tapped, calcMethod becomes 2, and the next instance of the screen opens with isnaTV highlighted.

A test should open the activity with calcMethod set to a known code. It should assert that exactly the matching row reports isSelected() true and the others false. For example, after isnaTV.performClick() a new instance should show isnaTV selected and karachiTV not. The existing checks on the notification checkbox, the auto silent row and back navigation are unaffected. The helper changes only the selected state of the method rows and does not touch preferences, extras or navigation.

@@ -82,6 +82,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the row whose code matches calcMethod as selected and clears all other rows, so the
+     * screen opens with the method currently in use highlighted. The array order follows the
+     * codes the rows assign: jafri 0, karachi 1, isna 2, mwl 3, makkah 4, egypt 5, tehran 6.
+     * A code outside that range leaves every row unselected.
+     */
+    private void highlightCurrentMethod() {
+        TextView[] methodRows = {jafriTV, karachiTV, isnaTV, mwlTV, makkahTV, egyptTV, tehranTV};
+        for (int code = 0; code < methodRows.length; code++) {
+            methodRows[code].setSelected(code == calcMethod);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -258,5 +271,8 @@
                 prefsEditor.apply();
             }
         });
+
+        // All method rows are assigned by now, so show which method is currently in use.
+        highlightCurrentMethod();
     }
 }
